The forced viewing time of an announcement does not measure viewing. The countdown keeps running while the app is in the background, so a user can switch to another app and come back to a dialog that can already be closed. In the other direction, rotating the device starts the countdown again from the full value, which punishes someone who has been reading. Only time during which the announcement's screen is visible should count, and the seconds already waited should be kept when the activity is recreated. A different announcement must still get its own full countdown.

The countdown begins at `forceSeconds`, which is `forceViewSeconds` limited to the range 0 to 60, and `canClose` becomes true once `countdown.intValue` reaches 0. The purpose is that the user has the announcement in front of them for that long. Two details of the present code break this: what drives the ticks, and where the remaining seconds are stored.

The ticks come from a plain `LaunchedEffect(fingerprint)` that loops over `delay(1000L)` and subtracts one. That coroutine lives as long as the composition, and stopping the activity does not dispose the composition. The delay therefore keeps firing in the background. With `forceSeconds` at 10, a user who reads for 3 seconds, spends 20 seconds in another app and returns finds the countdown at 0 and the dialog closable, although it was visible for only 3 seconds. With the new lines the same user returns to about 7 seconds left.

The remaining seconds are held by `remember(fingerprint)`, which does not outlive the activity instance. If the user rotates the device with 4 of 10 seconds left, and the activity is recreated for it, the new composition runs `mutableIntStateOf(forceSeconds)` and the count is back at 10. With the new lines it resumes at 4. Both faults concern the same quantity, the time actually spent looking at the announcement, so I want to fix them together.

For the ticks I wrap the loop in `repeatOnLifecycle(Lifecycle.State.STARTED)`. It cancels the block when the host stops and runs it again when the host starts, and because the loop reads `countdown` rather than a local copy, it continues from the stored value. I choose `STARTED` over `RESUMED` because a paused activity can still be visible, for example beside another app in split screen, and the text can be read there. `collectAsStateWithLifecycle` also uses `STARTED` as its default threshold. An alternative is to compare clock timestamps, but then I would have to subtract background time myself, which needs the same lifecycle events and more state.

Cancelling the block discards the second in progress. If the host stops 0.9 seconds into a tick, that tick starts over on return, so each trip to the background can cost the user just under one extra second. I accept that, because the error never shortens the required time, and tracking fractions of a second would complicate a countdown that is displayed in whole seconds. When the count is already 0, a restart finds the loop condition false and does nothing. The same holds for a `forceViewSeconds` of 0 or below, which still lets the dialog close at once.

For the stored value I use `rememberSaveable` with `fingerprint` as its input. While the composition is alive, a changed fingerprint resets the count, as it does today. Restoration is different: `rememberSaveable` does not compare its inputs with those in force when the value was saved. If the remote content changes between saving and restoring, the default saver would hand the old announcement's remaining seconds to the new one. A new announcement could then open with 0 seconds left and skip its forced view entirely.

That is why I write a small saver, `forceViewCountdownSaver`, which stores the fingerprint next to the seconds left. On restore it returns null when the saved fingerprint differs from the current one, and `rememberSaveable` then falls back to its initial block with the full `forceSeconds`. Passing the fingerprint as an explicit key to `rememberSaveable` would be shorter, but newer Compose versions discourage custom keys, and the check is easier to understand when it is written out. The saved entry contains the announcement's text, which should be small enough for instance state.

There is one more mismatch to cover. `forceSeconds` is remembered against the fingerprint, but the fingerprint does not include `forceViewSeconds`, so the same content can come back with a different limit after recreation. The saver caps the restored value with `coerceAtMost(forceSeconds)`. If 7 seconds are left and the limit has been lowered to 5, the user waits 5. If the limit has been raised, the user keeps the 7, since those seconds belong to a wait that is already under way.

The effect is also keyed on the lifecycle owner, so that it restarts if the owner behind the composition changes. I take the owner from `LocalLifecycleOwner` in `androidx.compose.ui.platform`, the package that already supplies `LocalContext`. Newer Compose versions mark it as deprecated in favour of one in the lifecycle library, but it works without my assuming a recent lifecycle version. The header comment describes the countdown, so it has to mention both new rules.

A test should drive a fake lifecycle owner with a virtual clock. It should check that the count stays put while the owner is only `CREATED` and moves on after it is started again. The saver can be tested without any UI if it is made visible to tests: 4 seconds saved with a matching fingerprint restore as 4, a different fingerprint gives null, and 7 saved under a limit of 5 gives 5. A state restoration test should then confirm that recreating the composition does not return to the full value.

@@ -3,22 +3,30 @@
  * unless alwaysShow is set. It returns early when the flag flow is false, when the announcement is
  * disabled or empty, or when the content fingerprint matches the stored dismissed value or
  * Composables.resetAliasValue. It then waits briefly, warming the image cache for up to 250 ms,
- * and runs a countdown of forceViewSeconds before closing is allowed. All per-dialog state is
- * remembered against the fingerprint, so new content resets the delay, the countdown and the
- * enabled state.
+ * and runs a countdown of forceViewSeconds before closing is allowed. The countdown advances only
+ * while the host is at least STARTED, and the seconds left survive activity recreation. All
+ * per-dialog state is tied to the fingerprint, so new content resets the delay, the countdown and
+ * the enabled state.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import coil.decode.BitmapFactoryDecoder
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -96,13 +104,23 @@
     val forceSeconds = remember(fingerprint) {
         announcement.forceViewSeconds.coerceIn(0, 60)
     }
-    val countdown = remember(fingerprint) { mutableIntStateOf(forceSeconds) }
+    // Kept in the saved instance state, so a rotation resumes at the seconds left instead of
+    // starting over.
+    val countdown = rememberSaveable(
+        fingerprint,
+        saver = forceViewCountdownSaver(fingerprint, forceSeconds)
+    ) { mutableIntStateOf(forceSeconds) }
 
-    LaunchedEffect(fingerprint) {
-        // With forceSeconds 3, canClose turns true after about 3 s.
-        while (countdown.intValue > 0) {
-            delay(1000L)
-            countdown.intValue = countdown.intValue - 1
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(fingerprint, lifecycleOwner) {
+        // Stopping the host cancels the block and starting it runs the block again, so time in the
+        // background does not count. With forceSeconds 3, canClose turns true after about 3 s in
+        // the foreground.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (countdown.intValue > 0) {
+                delay(1000L)
+                countdown.intValue = countdown.intValue - 1
+            }
         }
     }
 
@@ -132,3 +150,23 @@
         dismissEnabled = canClose
     )
 }
+
+/*
+ * Saves the seconds left together with the fingerprint they belong to. rememberSaveable does not
+ * compare its inputs when it restores, so a value saved for other content is rejected here and the
+ * new announcement starts with its full countdown.
+ */
+private fun forceViewCountdownSaver(
+    fingerprint: String,
+    forceSeconds: Int
+): Saver<MutableIntState, Any> = listSaver<MutableIntState, Any>(
+    save = { state -> listOf<Any>(fingerprint, state.intValue) },
+    restore = { saved ->
+        if (saved[0] == fingerprint) {
+            // The fingerprint does not cover forceViewSeconds, so a lowered value caps the rest.
+            mutableIntStateOf((saved[1] as Int).coerceAtMost(forceSeconds))
+        } else {
+            null
+        }
+    }
+)
